A user's reply attributes can only be fetched, replaced or removed when the caller spells the domain with exactly the same letter case that was used when the rows were written. Domain names are case-insensitive, so "Example.com" and "example.com" name the same domain. Today a lookup for one misses rows stored under the other. Removals then silently leave stale reply attributes behind. Identifying a user's reply rows should ignore the domain's case. The user name must stay case-sensitive, and rows already in the table must keep matching without being rewritten.

The class fills in the table-specific hooks that the shared DAO base uses for the reply table. Three of those hooks deal with the domain. createRecord writes StringUtils.reverse(domain) into the DOMAIN column. getIdCondition builds DOMAIN = reverse(userId.getDomain()) AND USERNAME = userId.getName(). The header comment says the point is that stored rows and queries use the same form. That is true for the reversal, but the form is only the same when the caller also used the same letter case.

Reversal preserves case. Suppose a user is created with domain "Example.com". Then the row holds "moc.elpmaxE". A later call that identifies the same user with domain "example.com" builds DOMAIN = 'moc.elpmaxe', and that is a plain string equality against 'moc.elpmaxE'. It fails. The select finds no reply attributes, and a delete or rename driven by the same condition touches nothing. The stale rows stay in the table and keep being sent as replies. Since DNS names do not depend on case, this is a real mismatch between what the table means and what the query checks.

There are two ways the file itself suggests to close the gap. One is to normalise on write: lowercase the domain in createRecord and in getIdCondition so that both sides always agree. The other is to leave the stored bytes alone and make only the identity comparison case-insensitive. I take the second. Lowercasing on write changes what ends up in the DOMAIN column for any mixed-case input. That column is also read through getDomainField by findUsersLoginsByAttribute in the base class, and probably by the RADIUS server itself. Suppose a caller today writes and searches consistently with "Example.com". After normalising on write, that caller's attribute search would compare a lowercased stored value against its own mixed-case spelling and start missing. I would be fixing one lookup by breaking another I do not control. Rows already in the table would also keep their old case, so the write-side change alone would not help them anyway.

Making getIdCondition compare with equalIgnoreCase avoids all of that. jOOQ's Field.equalIgnoreCase(String) renders lower(DOMAIN) = lower(value). Both the old mixed-case rows and anything written later match regardless of how the caller spells the domain. The argument is still StringUtils.reverse(userId.getDomain()). Reversal and case folding are independent of each other, so comparing the reversed strings case-insensitively is the same as comparing the domains case-insensitively. createRecord stays byte-for-byte the same, so the stored form does not change.

The user name keeps its plain eq. RADIUS user names are commonly treated as case-sensitive credentials, and the task asks only about the domain. Folding the name as well would merge accounts that are distinct today. The resulting condition for name "joe" and domain "A.b" becomes lower(DOMAIN) = lower('b.A') AND USERNAME = 'joe'. I update the comment above the return to say exactly that, and to say why the name is left alone.

One consequence worth being honest about is indexing. Wrapping DOMAIN in lower() means a plain index on that column probably cannot be used for this predicate. The USERNAME equality is unchanged and is probably the more selective part of the pair, so I expect lookups to stay cheap. If it ever matters, a functional index on lower(DOMAIN) would restore it without touching this code. I note this in the comment on getDomainField, because that hook hands the raw column to the base class and whoever reads it should know the stored case is not normalised.

A second consequence is the merge effect. If the table already holds both "moc.elpmaxE" and "moc.elpmaxe" rows for the same user name, the new condition treats them as one user. Selects return both sets, and a removal clears both. That is the intended meaning: they are the same domain, and splitting one user's replies across two spellings is exactly the inconsistency being fixed. Nothing else in this class filters by domain, so no other condition needs the same treatment here.

For a concrete case, take rows written with domain "Example.com" for user "joe", so DOMAIN = 'moc.elpmaxE'. A lookup with UserId("joe", "example.com") today compares 'moc.elpmaxE' = 'moc.elpmaxe', which is false, so nothing is found. Under the new condition it compares lower('moc.elpmaxE') = lower('moc.elpmaxe'), which becomes 'moc.elpmaxe' = 'moc.elpmaxe', which is true, so joe's rows are found. A lookup with UserId("Joe", "example.com") still finds nothing, because 'joe' = 'Joe' stays false.

Null domains behave as closely as I can keep them. StringUtils.reverse(null) is still null, and both eq and equalIgnoreCase then compare against a null bind. So a null domain still identifies no stored row. I am not adding a null guard, since that is not what this fix is about.

Comments need to stay truthful. The header says every identity condition reverses the domain so that stored rows and queries use the same form. I extend it to say that the identity condition additionally ignores the domain's case, while records are still written with the caller's case. The comment in createRecord claims the stored form matches getIdCondition and findUsersLoginsByAttribute. That is still true for the reversal, but I add that the case is stored as given and that the identity condition does not depend on it, so nobody later "fixes" createRecord by lowercasing and reintroduces the attribute-search regression.

A test should pin down four things. First, with a row stored under domain "Example.com", the user's reply attributes can be read and removed using "example.com" and "EXAMPLE.COM". Second, a differently-cased user name still does not match. Third, createRecord still writes "moc.elpmaxE" for "Example.com", so the stored form is unchanged. Fourth, removing by one spelling clears rows stored under another spelling of the same domain for that user.

@@ -2,7 +2,9 @@
  * Maps a user's reply attributes to rows of the Radreply table and back, filling in the
  * table-specific hooks that AbstractDao uses to build inserts, deletes, selects, renames and login
  * lookups. Every record written and every identity condition reverses the domain, so stored rows
- * and queries use the same form. Queries run without a caller's transaction context fall back to
+ * and queries use the same form. Records keep the domain's letter case as given, while the identity
+ * condition compares the domain ignoring case, since domain names do not depend on it; the user
+ * name is still compared exactly. Queries run without a caller's transaction context fall back to
  * the context given at construction.
  */
 package org.cyberix.mercury.impl.jooq;
@@ -43,7 +45,9 @@
         //последующей обработки в BatchInsert
         record.setUsername(userName);
         // Stored reversed to match getIdCondition and findUsersLoginsByAttribute, e.g.
-        // "net.example.com" becomes "moc.elpmaxe.ten".
+        // "net.example.com" becomes "moc.elpmaxe.ten". The case is kept as given, so
+        // "Net.Example.com" becomes "moc.elpmaxE.teN"; getIdCondition does not depend on it, and
+        // lowercasing here would change what findUsersLoginsByAttribute compares against.
         record.setDomain(StringUtils.reverse(domain));
         record.setAttribute(attr.getName());
         record.setOp(attr.getOper());
@@ -72,9 +76,13 @@
     @Override
     protected Condition getIdCondition(UserId userId) {
         // Identifies a user by the pair of reversed domain and name; for name "joe" and domain
-        // "a.b" this is DOMAIN = 'b.a' AND USERNAME = 'joe'.
+        // "A.b" this is lower(DOMAIN) = lower('b.A') AND USERNAME = 'joe'. Domain names do not
+        // depend on case, so rows written as "moc.elpmaxE" are found, replaced and removed through
+        // "example.com" as well; reversing and case folding are independent, so comparing the
+        // reversed values ignoring case is the same as comparing the domains ignoring case.
+        // The user name stays case-sensitive, so "Joe" and "joe" remain different users.
         return getTable().DOMAIN //
-                .eq(StringUtils.reverse(userId.getDomain())) //
+                .equalIgnoreCase(StringUtils.reverse(userId.getDomain())) //
                 .and(getTable().USERNAME //
                         .eq(userId.getName()));
     }
@@ -103,6 +111,9 @@
 
     @Override
     protected TableField<RadreplyRecord, String> getDomainField() {
+        // Holds the reversed domain in the case createRecord was given; it is not normalised, so
+        // getIdCondition compares it through lower(), which a plain index on this column does not
+        // serve.
         return getTable().DOMAIN;
     }
 
